Submitted answers lose their order as soon as they go into an access request. The copy made on construction has no defined iteration order, so answers typed in question order can come back shuffled. This can happen on the review message, after every status change, and on anything read back from storage. Reviewers then see an application whose answers no longer follow the questions, and the order can change between runs. Requests should keep answers in exactly the order they were given. Null keys and values must still be rejected, and the map must stay read-only.

The compact constructor normalises the answers with `answers == null ? Map.of() : Map.copyOf(answers)`. Map.copyOf does two of the things the record wants: it makes the map unmodifiable and it throws a NullPointerException on null keys or values. It also does one thing the record does not want. The immutable maps it returns have an unspecified iteration order, and in practice that order is salted per JVM run. The constructor's own comment admits this: it says the order of answers read back from storage is not kept.

The cost is real for this type. The answers are an application form: question text or key mapped to what the player typed. A caller that collects them in a LinkedHashMap in question order hands over an ordered map. What comes out of `answers()` can list them in any order. Every copy method (`withStatus`, `withApplication`, `withDecision`, `withReviewMessageId`) goes back through the canonical constructor, so each one copies the map again. Even a request that happened to come out in a pleasant order has no guarantee of staying that way. Whatever renders the review embed from `answers()` probably shows the questions out of sequence.

Take a LinkedHashMap holding "age" → "17", "why" → "to build", "discord" → "x". Under the present lines, `new AccessRequest(...).answers()` iterates these three entries in whatever order the immutable map implementation picks, for example why, discord, age, and a different JVM run may pick another. Under the new lines the same input iterates age, why, discord, and a later `withDecision(RequestStatus.APPROVED, ...)` still iterates age, why, discord.

The fix stays in the constructor, because that is where the order is lost. I copy the entries into a LinkedHashMap in the iteration order of the map I am given, then wrap it with Collections.unmodifiableMap. The copy is a fresh map that nobody else holds, so the wrapper is really read-only and later changes to the caller's map do not leak in. A null map, and now also an empty one, becomes Map.of(), as before. Null keys and values are still rejected with a NullPointerException through Objects.requireNonNull, which the file already uses. The exception type callers could see stays the same. Only the message gains a hint of whether the key or the value was null. Since the copy methods pass the record's own ordered, unmodifiable map back into the constructor, the re-copy keeps the order, so those methods need no change of their own.

I considered a TreeMap or sorting by key. That would be deterministic, but it imposes alphabetical order rather than the order of the questions, so it does not fix the real problem. I also considered trusting the caller's map and only wrapping it. That would let the caller mutate the record's answers after construction and would break the immutability the current code gives. Copying into a LinkedHashMap is the smallest change that keeps every existing guarantee and adds order. I put it in a small private static helper so the compact constructor stays a list of one-line normalisations.

Equality does not change. Record equals delegates to Map.equals, which ignores order, so two requests that differ only in answer order still compare equal, as they do today. `answers()` still returns a Map<String, String> and still throws UnsupportedOperationException on put or remove, so DoormanService, the event record and JdbcStorage keep compiling and get the same values, now in a stable order.

There are limits. Order can only be kept if the incoming map has one. A caller that builds the answers in a HashMap gets that HashMap's order, and the record cannot recover more than it is given. The same goes for the storage side. JdbcStorage probably rebuilds the answers map when it reads a row, and whether it uses an ordered map and an ordered query still has to be checked. This change makes sure the record no longer throws order away. It cannot invent order that was never there. The record component comment, the constructor comment and the comment in `withApplication` describe the old behaviour or say nothing about order, so they need rewording to state that the order is kept.

Tests should pin down several things. Answers built in a LinkedHashMap come back from `answers()` in insertion order, and still do after `withStatus`, `withDecision` and `withReviewMessageId`. After `withApplication` the new answers appear in their own order. A null map and an empty map both give an empty answers map. A null key or a null value still throws NullPointerException. Mutating the caller's map after construction does not affect the record. Calling put on `answers()` throws UnsupportedOperationException.

The import list grows by Collections and LinkedHashMap, both from the standard library. No stored format, setting or public name changes.

@@ -1,6 +1,8 @@
 package io.github.fendator.doorman.core.model;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -19,7 +21,7 @@
         /** Discord account of the submitter, or {@code null}. */
         String discordId,
         RequestStatus status,
-        /** Submitted answers; empty if there are none. */
+        /** Submitted answers in the order they were given; empty if there are none. */
         Map<String, String> answers,
         Instant createdAt,
         Instant updatedAt,
@@ -32,15 +34,15 @@
 ) {
     /**
      * discordId, reviewer, reason and reviewMessageId may be null. A null answers map becomes
-     * empty, and Map.copyOf makes it unmodifiable and rejects null keys or values. Its iteration
-     * order is unspecified, so the order of answers read back from storage is not kept.
+     * empty; otherwise the answers are copied into an unmodifiable map that keeps the iteration
+     * order of the given map, and null keys or values are rejected.
      */
     public AccessRequest {
         Objects.requireNonNull(code, "code");
         Objects.requireNonNull(playerUuid, "playerUuid");
         Objects.requireNonNull(playerName, "playerName");
         Objects.requireNonNull(status, "status");
-        answers = answers == null ? Map.of() : Map.copyOf(answers);
+        answers = copyAnswers(answers);
         Objects.requireNonNull(createdAt, "createdAt");
         Objects.requireNonNull(updatedAt, "updatedAt");
     }
@@ -55,7 +57,7 @@
     /** Returns a copy with the submitter's application filled in, now awaiting review. */
     public AccessRequest withApplication(String newDiscordId, Map<String, String> newAnswers, Instant at) {
         // Always sets SUBMITTED whatever the current status is, and replaces both the Discord id
-        // and the answers.
+        // and the answers; the new answers keep the order they are given in.
         return new AccessRequest(id, code, playerUuid, playerName, newDiscordId, RequestStatus.SUBMITTED,
                 newAnswers, createdAt, at, reviewer, reason, reviewMessageId);
     }
@@ -74,4 +76,20 @@
         return new AccessRequest(id, code, playerUuid, playerName, discordId, status, answers,
                 createdAt, updatedAt, reviewer, reason, messageId);
     }
+
+    /**
+     * Copies the answers into an unmodifiable map in their iteration order. A null or empty map
+     * becomes an empty map; null keys or values are rejected.
+     */
+    private static Map<String, String> copyAnswers(Map<String, String> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, String> copy = new LinkedHashMap<>(answers.size() * 2);
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey(), "answers key"),
+                    Objects.requireNonNull(entry.getValue(), "answers value"));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
